On the transfer phone step, a number entered with grouping spaces or hyphens, such as 138 0013 8000, leaves the next button disabled with no explanation. Please ignore those separators and use the plain number for the transfer, so a pasted number works without retyping.

The button state depends on the raw length of the value: onCurValue enables btnTranferNext only when value.length() is 11. Spaces and hyphens count like digits, so a correctly grouped number is too long, while a short one padded with hyphens can reach 11. The tap handler has the same blind spot, because actionSendCaptcha takes etPhone.getValue() as it stands and compares it with mCurAccount.getPhone().

With "138 0013 8000" the present check sees 13 characters and keeps the button disabled; ignoring separators it sees 11 and enables it, and phone becomes "13800138000". With "138-0013-80" the present check sees 11 characters and enables the button, although only nine digits are there; under the new rule the count is 9 and the button stays disabled. That second case is a visible change, but a sensible one, since such a value is not a complete number.

Relaxing the length test alone would be wrong: the spaced text would then go on to the own-number comparison, fail to equal the stored phone, and probably reach the captcha request with its spaces. Both places therefore need the same cleaning, so I put it in one small private helper. I prefer that to rewriting the field while the user types, which could move the cursor or fire the listener again. I limit it to ordinary spaces and hyphens; a country prefix still counts towards the length, because dropping it would mean deciding which prefixes the service accepts.

The comments that describe an 11-character rule have to follow the new meaning. TransferGuideActivity starts this screen with a plain intent, so it needs nothing new. Whether the ItemInputView layout caps its text at 11 characters still has to be checked, since a cap would cut a grouped number short. A test should pin down the two examples, an unseparated 11-digit number, and the account's own number typed with spaces, which must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Second transfer step: takes the receiving account's phone number, asks the server to send it a
  * captcha, and on success opens TransferVerifyActivity with the number in the "user_account"
- * extra. The next button stays disabled until the input holds exactly 11 characters. A tap then
+ * extra. Spaces and hyphens in the input are ignored throughout: the next button stays disabled
+ * until exactly 11 other characters are present, and only those are used as the number. A tap then
  * passes the fast-click guard, rejects the signed-in account's own number, shows a wait dialog and
  * sends the request. The request's callbacks hide the dialog and either move on or show an error
  * toast.
@@ -42,9 +43,10 @@
         etPhone.setOnValueChangeListener(new ItemInputView.OnValueChangeListener() {
             @Override
             public void onCurValue(String value) {
-                // Length is the only check here: any 11-character value enables the button, and
-                // every edit re-evaluates it, so deleting one character disables it again.
-                if (value.length() == 11) {
+                // Length without separators is the only check here: any 11 remaining characters
+                // enable the button, and every edit re-evaluates it, so deleting one of them
+                // disables it again.
+                if (stripSeparators(value).length() == 11) {
                     btnTranferNext.setEnabled(true);
                 } else {
                     btnTranferNext.setEnabled(false);
@@ -76,8 +78,16 @@
         actionSendCaptcha();
     }
 
+    /**
+     * Removes the spaces and hyphens people use to group a phone number, so that
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     */
+    private static String stripSeparators(String value) {
+        return value.replace(" ", "").replace("-", "");
+    }
+
     private void actionSendCaptcha() {
-        final String phone = etPhone.getValue();
+        final String phone = stripSeparators(etPhone.getValue());
         // Transferring to the current account's own phone is refused locally, before any request
         // is sent or wait dialog is shown.
         if (mCurAccount.getPhone().equals(phone)) {
